Events logged while a batch is in flight are handled badly once that batch ends. If it succeeds, they stay in memory only, so they are lost if the process dies before a later send. A request to send right away is turned away during that time and forgotten, and waiting events do not count toward the automatic send threshold.

When a batch ends, whatever the outcome, waiting events should be persisted. A send turned away meanwhile should follow a successful batch while the app is in the foreground. No event should slip between memory and storage at the hand-over.

The handler keeps events in two places. When nothing is being sent, saveEvents writes to the store; while a batch is in flight, postponedSending is true and new events go to the postponedEvents queue instead. The split makes sense, because the store is being emptied for that batch. What goes wrong is the end of the batch, where the queue is only dealt with on one of the two outcomes.

In the response callback, the loop that polls the queue and calls insertEvents sits inside the branch for an unsuccessful response. On success the callback only sets the flag to false. Whatever was logged during the request stays in memory, and the comment on getPostponedEvents says as much. It is odd that a failure persists these events and a success does not. A later batch probably picks them up from the queue, but until then a killed process takes them with it.

The second gap is in sendPostponed. If the flag is already taken, the method logs and returns, and nothing remembers that a send was asked for. That matters most for events logged with shouldSendImmediately. I know the controller passes true for some of its events, so this is an ordinary path. Such an event waits for the next flush or for another event to trigger a send, which is the opposite of what the caller asked for.

The third gap is the count. logEvent takes its number from eventStore.countEvents(), and the comment there admits that queued events are left out of the threshold of 30. During a slow request the store has normally been cleared, so the count stays at zero however many events arrive, and the threshold cannot ask for a send.

A concrete case: a batch is in flight, the store has been cleared, and one immediate event arrives. Today it is queued, eventCount is 0, the immediate flag leads to sendPostponed in the foreground, and the call returns because the flag is taken. The batch succeeds, the flag goes to false, and the store holds 0 events while the queue holds one array. With the new behaviour the count is 1, the refused call is remembered with its tag, the successful completion moves the array into the store, and a new send starts at once.

A second case: 40 ordinary events arrive during one request, each in its own array. Today eventCount is 0 for every one of them, and after a success all 40 are in the queue. With the queue included, the count climbs to 40 and passes the threshold on the way, so a send is asked for, refused and remembered. After the success the store holds 40 and the follow-up goes out. If only 5 had arrived and none was immediate, they would simply be stored and left for the next ordinary send, provided no flush was turned away in the meantime.

There is also a race at the hand-over itself. saveEvents reads the flag and then acts on it, with nothing tying the two steps together. A thread can see true, the callback can finish polling and set the flag to false, and only then does the thread add to the queue. The reverse is worse: a thread can see false, another can claim the flag and build its request, and the insert can land just before the store is cleared. That event is in neither the batch nor the store.

So I want one lock, batchLock, covering the three moments that must agree: choosing between store and queue, claiming the flag, and finishing a batch. An AtomicBoolean alone cannot do this, since the problem is the gap between reading it and writing elsewhere. I keep it as it is, because getPostponedSendingFlag hands it out. Making the callback synchronize on the handler would also work, but logEvent already holds that monitor while it builds and submits a request, so a completion would wait on far more than it needs to.

The simplest alternative is to move the polling loop out of the failure branch. That persists the events but keeps the race, and it still forgets the refused send. Another is to have the callback always flush after a success, but that would send every straggler immediately and undermine the batching. Remembering that someone actually asked, through sendDeferred and deferredTag, keeps ordinary events batched. The tag needs its own boolean because a null tag may be legitimate.

Finishing a batch goes into completeBatch. Under the lock it takes and clears the deferred request, restores the failed events if the response was unsuccessful, and then moves the queue into the store. That keeps the present order on failure, with the failed batch's events first and the later ones after them. The flag is released in a finally, so a store that throws here no longer leaves sending blocked.

The follow-up starts after the lock is released, because it builds a request and hands it to the client. It only happens after a success. After a failure an immediate new attempt would most likely hit the same trouble, and everything is safely stored for the next flush, so I drop the deferred request there. The follow-up also goes through shouldSend, so it does not start from the background. A flush refused during a batch is treated like any other refused send, which includes the one I know the controller makes when the SDK is being disabled.

The lock order needs care. logEvent holds the handler's monitor and then takes batchLock; completeBatch takes batchLock and calls only saveFailedEvents, the store and the queue while holding it. As far as I can tell none of those takes the handler's monitor, though the store's own locking still has to be checked. The cost is that a thread logging an event may wait while a completion writes to the store. Writes there should be short, and losing an event is the worse outcome.

countPendingEvents also takes the lock, so it cannot catch an array halfway between queue and store. flushEvent uses it as well; otherwise it could read an empty store just before the queue is moved and then find an empty queue just after, and give up although events are waiting. One imprecision remains: between claiming the flag and clearing the store, the stored events of the outgoing batch are still counted. At worst that causes an early follow-up carrying few events. A callback that never arrives still blocks sending, and I leave that alone here.

Tests should use a fake client that holds its callback. They should pin down that events logged in flight reach the store after both a success and a failure, with failed events first in the latter case, and that the queue ends up empty. An immediate event in flight should produce exactly one further send after a success, carrying the refused tag, and none after a failure or in the background. Ordinary events below the threshold should be stored without a further send. Finally, a store that throws during completion should leave the flag false.

@@ -57,6 +57,22 @@
     private final ConcurrentLinkedQueue postponedEvents = new ConcurrentLinkedQueue<JSONArray>();
 
     /**
+     * Guards the choice between store and queue together with the start and the end of a batch,
+     * so that no event is written to the wrong side while the in-flight flag changes.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Whether a send was turned away because a batch was in flight. Guarded by batchLock.
+     */
+    private boolean sendDeferred;
+
+    /**
+     * Tag of the last send that was turned away, may be null. Guarded by batchLock.
+     */
+    private String deferredTag;
+
+    /**
      * Config Manager
      */
     private final Config config;
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Events logged while a batch is in flight wait in this queue. A failed send moves them into
-     * the store; after a successful send they stay queued and are not written to the store.
+     * Events logged while a batch is in flight wait in this queue. They are moved into the store
+     * when that batch ends, whether it succeeded or failed.
      */
     public ConcurrentLinkedQueue getPostponedEvents(){
         return postponedEvents;
@@ -212,9 +228,9 @@
             // even if no send follows.
             this.saveEvents(events, tag, updatePrevId);
 
-            // The count comes from the store only; events sitting in the postponed queue are not
-            // counted toward the threshold of 30.
-            final int eventCount = this.eventStore.countEvents();
+            // Events waiting in the postponed queue count toward the threshold of 30 as well, so a
+            // send can be asked for while a batch is still in flight.
+            final int eventCount = this.countPendingEvents();
             if (this.shouldSend(eventCount, shouldSendImmediately)) {
                 this.sendPostponed(request.getTag(), timestamp, eventCount);
             }
@@ -227,7 +243,7 @@
     }
 
     public void flushEvent(final String tag) {
-        final int eventCount = this.eventStore.countEvents();
+        final int eventCount = this.countPendingEvents();
         this.sendPostponed(tag, new Date(System.currentTimeMillis()), eventCount);
     }
 
@@ -286,15 +302,17 @@
         // While a batch is in flight the store has just been cleared for that batch. Writing into
         // it now would mix new events with the in-flight batch, so they go to the queue until the
         // response callback clears the flag.
-        if (postponedSending.get()) {
-            // 블록 이벤트 상태
-            // 전송 완료 콜백이 롤백을 통해 flag 를 false 로 만들때까지 큐에 쌓아둔다.
-            this.postponedEvents.add(source);
-            logger.d("EventHandler","events are saved in queue");
-        } else {
-            // 이벤트를 내부 데이터 베이스에 저장한다.
-            this.eventStore.insertEvents(source);
-            logger.d("EventHandler","events are saved in database");
+        synchronized (batchLock) {
+            if (postponedSending.get()) {
+                // 블록 이벤트 상태
+                // 전송 완료 콜백이 flag 를 false 로 만들때까지 큐에 쌓아둔다.
+                this.postponedEvents.add(source);
+                logger.d("EventHandler","events are saved in queue");
+            } else {
+                // 이벤트를 내부 데이터 베이스에 저장한다.
+                this.eventStore.insertEvents(source);
+                logger.d("EventHandler","events are saved in database");
+            }
         }
 
         // The tag is saved as the previous id only when the caller asks for it. The config save
@@ -326,13 +344,17 @@
             return;
         }
 
-        // Only one batch can be in flight at a time; later calls return until the callback resets
-        // the flag. The flag is set in the same step, before the store is cleared, so that
-        // concurrent logEvent calls queue their events instead of writing to a store that is being
-        // emptied.
-        if (postponedSending.compareAndSet(false, true) == false) {
-            logger.v("EventHandler", "sending postponedEvents...");
-            return;
+        // Only one batch can be in flight at a time; later calls are remembered and return until
+        // the callback resets the flag. The flag is set in the same step, before the store is
+        // cleared, so that concurrent logEvent calls queue their events instead of writing to a
+        // store that is being emptied.
+        synchronized (batchLock) {
+            if (postponedSending.compareAndSet(false, true) == false) {
+                sendDeferred = true;
+                deferredTag = tag;
+                logger.v("EventHandler", "sending postponedEvents...");
+                return;
+            }
         }
 
         final HttpClient client = senderFactory.create(taskExecutor);
@@ -374,31 +396,71 @@
                             tag,
                             count));
 
-                    if (ObjectUtils.isFalse(response.isSuccess())) {
-                        // 전송 실패한 이벤트를 롤백한다.
-                        saveFailedEvents(request);
-
-                        // 사용자가 쌓아둔 이벤트를 다시 DB에 반영
-                        while (true) {
-                            JSONArray queueElement = (JSONArray) postponedEventsOf(EventHandler.this).poll();
-                            if (queueElement == null) {
-                                break;
-                            }
-
-                            getEventStore(EventHandler.this).insertEvents(queueElement);
-                        }
-                    }
-                    getPostponedSendingFlag(EventHandler.this).set(false);
+                    completeBatch(request, ObjectUtils.isFalse(response.isSuccess()));
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends the batch in flight: waiting events go to the store, the flag is released, and a send
+     * that was turned away in the meantime is made up for if the batch succeeded.
+     *
+     * @param request the request of the finished batch
+     * @param failed whether the batch failed
+     */
+    private void completeBatch(final ClientRequest request, final boolean failed) {
+        final boolean sendAgain;
+        final String nextTag;
+
+        synchronized (batchLock) {
+            // After a failure the events wait in the store for the next regular flush.
+            sendAgain = sendDeferred && !failed;
+            nextTag = deferredTag;
+            sendDeferred = false;
+            deferredTag = null;
+
+            try {
+                if (failed) {
+                    // 전송 실패한 이벤트를 롤백한다.
+                    saveFailedEvents(request);
+                }
+
+                // 사용자가 쌓아둔 이벤트를 다시 DB에 반영
+                JSONArray queueElement;
+                while ((queueElement = (JSONArray) postponedEvents.poll()) != null) {
+                    eventStore.insertEvents(queueElement);
+                }
+            } finally {
+                postponedSending.set(false);
+            }
+        }
+
+        // The next batch starts outside the lock. shouldSend keeps it from starting while the app
+        // is in the background.
+        if (sendAgain && shouldSend(countPendingEvents(), true)) {
+            flushEvent(nextTag);
+        }
+    }
+
+    /**
+     * @return the number of events in the store and in the postponed queue
+     */
+    private int countPendingEvents() {
+        synchronized (batchLock) {
+            int count = eventStore.countEvents();
+            for (Object queued : postponedEvents) {
+                count += ((JSONArray) queued).length();
+            }
+            return count;
         }
     }
 
     /**
      * 이벤트를 전송해야하는 상태인지 판단한다.
      *
-     * @param count the number of stored events
+     * @param count the number of stored and queued events
      * @param sendImmediately whether sending immediately or not
      * @return eventSending state
      */
@@ -426,8 +488,7 @@
     }
 
     /**
-     * These static accessors let the anonymous callback reach private state through an explicit
-     * EventHandler instance.
+     * These static accessors expose private state through an explicit EventHandler instance.
      */
     static public Logger loggerOf(final EventHandler target) {
         return target.logger;
